Every popup the intimacy upgrade tests build is red, so a dialog that always painted its tip red would pass unnoticed. Cover a popup in another color whose tip opens with the level, so both the text color and the highlight's position are pinned.

The popup helper takes only the tips and writes the color into the JSON itself, always #FF0000. Whatever tips a test passes, the attachment asks for red text. A dialog that ignored the color field and used a fixed red would therefore look correct in every test built on this helper. The level highlight deserves a second position for a similar reason: a tip that begins with the level separates a highlight that finds the level from one that merely enlarges a part at a fixed place.

I want the color to be a parameter of the helper, while the one-argument form stays and supplies #FF0000. That way calls such as popup("") still get the same JSON as today, and only a test that cares about color has to name one. Pasting a second full JSON string into the new test would also work, but it would repeat the image, reward and button fields for the sake of one value. Passing another color key through the tips argument would leave two color keys in the object, and the result would then hang on how the parser treats duplicates.

With tips of "Lv3" and " reached", the present helper can only produce a popup colored #FF0000. Called with #0000FF as well, it produces the same popup with that color, and the tip should read "Lv3 reached" in Color.BLUE. The level is the first part and three characters long, so its size span should start at 0 and end at 3.

The test should pin the joined text, the color, exactly one AbsoluteSizeSpan and both of its ends. The start of the text is the useful edge, since an offset counted from a preceding part has nothing before it there. I expect the dialog to meet all this already, because it probably compares each part with level_tip and parses the color field, but that still has to be checked by running the test.

@@ -37,11 +37,15 @@
     }
 
     private static RewardPopup popup(String tips) {
+        return popup("#FF0000", tips);
+    }
+
+    private static RewardPopup popup(String color, String tips) {
         // The tips argument is spliced in after the color field, so it must start with a comma. An
         // empty string leaves the tips key out.
         return (RewardPopup) new AttachmentParser().parse("{\"type\":241,\"data\":{\"img\":\"http://127.0.0.1/bg.png\","
                 + "\"reward\":\"50\",\"reward_unit\":\"coins\",\"button_text\":\"Got it\",\"level_tip\":\"Lv3\","
-                + "\"color\":\"#FF0000\"" + tips + "}}");
+                + "\"color\":\"" + color + "\"" + tips + "}}");
     }
 
     @Test
@@ -69,6 +73,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The highlight follows the level to the start of the tip, and the text takes the popup's own color. */
+    @Test
+    public void aTipOpeningWithTheLevelIsHighlightedInThePopupsColor() {
+        IntimacyUpgradeDialog dialog = new IntimacyUpgradeDialog(activity,
+                popup("#0000FF", ",\"tips\":[\"Lv3\",\" reached\"]"), new ColorDrawable(Color.WHITE));
+        dialog.show();
+        assertEquals("Lv3 reached", dialog.tipsView.getText().toString());
+        assertEquals(Color.BLUE, dialog.tipsView.getCurrentTextColor());
+        Spanned tips = (Spanned) dialog.tipsView.getText();
+        AbsoluteSizeSpan[] big = tips.getSpans(0, tips.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, big.length);
+        assertEquals(0, tips.getSpanStart(big[0]));
+        assertEquals(3, tips.getSpanEnd(big[0]));
+    }
+
     /** A popup without tips (the parser leaves them empty) shows no tip text rather than failing. */
     @Test
     public void aPopupWithoutTipsStillShows() {
